When setting up record playback fails with an exception, the page stays open and the user is told nothing. When loading fails, the user is told to tap to retry just as the page is shut. Both failures should be logged with their cause, give correct advice and end the page.

The catch at the end of init only prints the stack trace and returns normally. If setProxy or recordPresenter.init throws, the caller has no sign of it, and the user keeps looking at a page that is only partly set up. The catch around proxy.process does react, but its toast says 请点击重试 and the next line calls shutRecordActivity, which by its name closes the record page. There is then probably nothing left to tap. Neither place passes the cause to LoggerHelper.

I want both catches to do the same three things: log the exception, tell the user to enter again, and end the page. In init I close through view.finishActivity, because RecordActivity is itself the view passed to this presenter. In process the existing shutRecordActivity call already does the closing, so only the advice and the log need to change there. Rethrowing from init would turn a contained failure into a crash of the page, so I keep it contained.

I considered clearing the proxy field when init fails. That would stop later calls from reaching a partly set up proxy, but the proxy may already hold player resources, and the teardown probably needs the reference to release them. I leave it in place and say so in a comment. Finishing an activity does not interrupt code that is already running, so process may still be called afterwards. If it throws then, its own catch deals with it, at worst with a second toast.

Take an IllegalStateException("x") thrown by recordPresenter.init. Today it yields a printed trace and an open page. With the new lines it also yields a log entry containing java.lang.IllegalStateException: x, the toast 播放失败,请重新进入 and a call to finishActivity. The same exception from proxy.process shows 数据获取失败，请点击重试 today and will show 数据获取失败，请重新进入. A test should make each call throw, then check the toast text and that the page is closed.

@@ -83,7 +83,12 @@
             recordPresenter.setProxy(proxy);
             recordPresenter.init();
         } catch (Exception e) {
+            // A partly set up page cannot play anything, so tell the user and close it. The proxy
+            // field is left as it is, so that onDestroy can still release what was created.
             e.printStackTrace();
+            LoggerHelper.e("init>>[]>>回放初始化失败 : " + e,"",false,"回放>>行数:" +(Thread.currentThread().getStackTrace()[2].getLineNumber()));
+            ToastUtils.showMessage("播放失败,请重新进入");
+            view.finishActivity();
         }
     }
 
@@ -96,7 +101,10 @@
                 proxy.process();
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showMessage("数据获取失败，请点击重试");
+                LoggerHelper.e("process>>[]>>数据获取失败 : " + e,"",false,"回放>>行数:" +(Thread.currentThread().getStackTrace()[2].getLineNumber()));
+                // The page is shut right below, so the user has to enter again; there is nothing
+                // left here to tap for a retry.
+                ToastUtils.showMessage("数据获取失败，请重新进入");
                 LivingJumpAppUtils.shutRecordActivity();
             }
         }
